When something the main screen does in the background goes wrong, the log barely helps. A failed version check and a failed push id upload both log only the bare message, an address read that throws may log nothing useful, and an empty province list passes as success. Each problem should say which step it belongs to and why, with nothing changing on screen.

The two request callbacks handle failure identically: onError receives a code and a msg, drops the code and passes msg to KLog.e. If the server answers code 500 with "timeout", the log holds just "timeout", whether the version check or the push registration failed. If the message is empty, nothing usable is left, although the code was at hand. The version check has a second quiet spot: when data is null, onSuccess does nothing at all, so an answer without a release looks the same as no answer.

The address read has a related weakness. Its error consumer logs e.getMessage(), which is null for many runtime exceptions, so a NullPointerException thrown without a message loses even its type. Its success consumer logs any size at debug level, so a list of zero provinces appears as "address provinces: 0", although the read exists to have picker data ready and has produced none.

I want one wording for both requests, so I build the text in a small private helper that takes the step, the code and the message, and substitutes "no message" when the message is empty. With it the example above becomes "version check failed, code 500: timeout", and an empty message on the push side with the same code becomes "push registration failed, code 500: no message". The helper returns the text and leaves the KLog.e call in each callback; if KLog reports its call site, which is probably worth preserving, that still points at the request that failed. Showing a toast would be the other route, but these steps run without the user asking for them, so a message on screen would only disturb. I also keep the registration id itself out of the text, since the step and the code are enough to tell what happened.

For the address read I append the throwable itself rather than its message, so the exception without a message gives "address data failed: java.lang.NullPointerException", and one with a message shows both type and message. A size of zero goes to KLog.e as "address data failed: the province list is empty", while any positive size keeps its present debug line. The null release I log at debug level only: I still have to check whether the server uses it to mean that there is nothing to offer, and in that case an error entry would be misleading.

No public signature changes, updateEvent still fires only for a non-null release, and failures still end in the log, so the main activity needs no change. A test should pin down the request text for a filled, an empty and a null message, and the address outcome for zero provinces, for a positive count and for an exception that has no message. It should also confirm that a null release leaves updateEvent untouched.

@@ -63,12 +63,14 @@
                     public void onSuccess(VersionEntity data, String msg) {
                         if (data != null) {
                             updateEvent.setValue(data);
+                        } else {
+                            KLog.d("version check: the answer carries no release");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        KLog.e(msg);
+                        KLog.e(failureText("version check", code, msg));
                     }
                 });
     }
@@ -92,7 +94,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        KLog.e(msg);
+                        KLog.e(failureText("push registration", code, msg));
                     }
                 });
     }
@@ -105,7 +107,22 @@
         Observable.fromCallable(() -> AddressManager.getProvinceList(getApplication()).size())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this)
-                .subscribe(size -> KLog.d("address provinces: " + size), e -> KLog.e(e.getMessage()));
+                .subscribe(size -> {
+                    if (size > 0) {
+                        KLog.d("address provinces: " + size);
+                    } else {
+                        KLog.e("address data failed: the province list is empty");
+                    }
+                }, e -> KLog.e("address data failed: " + e));
+    }
+
+    /**
+     * The log text of a failed request: the step it belongs to, the code and the message. The
+     * message can be empty; then the code has to tell the failures apart.
+     */
+    private static String failureText(String step, int code, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "no message" : msg;
+        return step + " failed, code " + code + ": " + reason;
     }
 
     @Override
